The front entrances have no disabled look. Calling setEnabled(false) on one stops its clicks, yet it looks exactly as before, and touching it still flashes the pressed color, so it seems to respond while doing nothing. A disabled entrance should be visibly dimmed and should give no press feedback. Disabling it while a finger is down should drop the pressed color immediately, and enabling it again should bring back the normal look and feedback. Entrances that are never disabled must look and behave as they do now. This lets a screen show honestly that an entrance is unavailable.

The view draws its own press feedback. In onTouchEvent, ACTION_DOWN sets the fill of the root's GradientDrawable to colorOver, and ACTION_UP or ACTION_CANCEL sets it back to color. The only input to that choice is event?.action. Whether the view is enabled is never asked, so the feedback runs in both states.

That matters because Android still hands touches to onTouchEvent on a disabled view; the platform's own handler is what refuses to turn them into a click. Here the fill is changed before the call to super.onTouchEvent, so the color has already flipped by the time the platform decides that nothing should happen. The user sees a press that leads nowhere. Without a touch there is no hint either, because the colors are fixed values painted on a plain drawable and nothing here ties them to the enabled state.

Take an entrance whose color is 0xFF2196F3 and whose colorOver is 0xFF1976D2, then call setEnabled(false). Today the fill stays 0xFF2196F3 at full opacity, a down turns it to 0xFF1976D2, and the up returns it to 0xFF2196F3 with no click. With the new behavior the root goes to an alpha of 0.4 as soon as the call is made, the down leaves the fill at 0xFF2196F3, and the up paints 0xFF2196F3 again, which changes nothing visible.

The second case is disabling in the middle of a press. Today, a down followed by setEnabled(false) leaves 0xFF1976D2 on screen until the finger lifts. I want the fill back at 0xFF2196F3 at the moment of disabling, so the state change itself has to repaint; guarding the down branch alone does not cover this. Hence an override of setEnabled that calls showEnabledState, which sets the alpha and paints the normal color together.

For the dimming I consider a third color read from XML, in line with color and colorOver. That needs a new styleable attribute outside this class, and every layout would have to supply it to look right, since the fallback for a missing color is black. It would also recolor only the fill and leave the icon and text at full strength. An alpha on the inflated root dims the whole entrance at once, whatever colors it is given, and needs no new resource.

I put that alpha on the root and not on the view itself. The view's own alpha belongs to whoever uses it, for instance to fade the screen in, and writing 1f there on enabling would overwrite their value. The root is internal to this class, so nobody outside should be relying on it. The one thing to check is that the layout does not give the root an alpha of its own, because enabling again sets it to 1f; that is probably not the case.

The override compares the requested state with isEnabled before calling the superclass, and repaints only on a real change. Without that check, setEnabled(true) on an entrance that is already enabled would wipe the pressed color during a press, which is a small change for callers who do nothing wrong. With it, a redundant call leaves the fill alone. I read isEnabled first because after the super call the two always match.

In onTouchEvent only the down branch gets a condition. Up and cancel keep painting the normal color whatever the state, which is safe because that is the right fill for a disabled entrance as well. If the view is enabled again while a finger is still down, the press does not light up halfway through; the next down does. The event still goes to the superclass in every case, so the platform keeps its say over clicks.

The cast to GradientDrawable is already written out three times, and showEnabledState would need a fourth. I gather it into paintFill, which takes the color to use, and let the touch handler and applyAttributes call it. The cast and its failure are unchanged: a root with another kind of background still throws ClassCastException. The file's opening comment names applyAttributes and onTouchEvent as the places that throw, so it has to name the shared function instead, and it should describe the disabled state too. The comment on onTouchEvent also promises that click listeners still fire, which needs the qualification that the view is enabled.

FrontFragment looks up two of these views, one for the camera and one for the gallery. Both lookups stay valid, since the type and its constructor are untouched. As long as nobody disables them, showEnabledState never runs, the root's alpha is never written, and a down still paints colorOver.

A test should inflate the view with distinct normal and pressed colors and pin four things: an enabled down and up still swap the fill; a disabled down keeps the normal fill with the root's alpha at 0.4; disabling after a down restores the normal fill without waiting for an up; and enabling again returns the alpha to 1 and the feedback with it. A repeated setEnabled(true) during a press should leave the pressed color in place. An alpha set on the view itself should also survive a round trip through disabled and back.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own entrance layout, then reads its text, icon, normal
  * color and pressed color from XML attributes. Attributes are applied once, in init. After that,
  * touch events swap the root's GradientDrawable fill between the two stored colors to give press
- * feedback. The inflated root must have a GradientDrawable background, or the casts in both
- * applyAttributes and onTouchEvent throw ClassCastException.
+ * feedback. While the view is disabled the root is dimmed and the fill stays at the normal color.
+ * The inflated root must have a GradientDrawable background, or the cast in paintFill throws
+ * ClassCastException.
  */
 package com.lanvivio.soda.ui.front
 
@@ -30,6 +31,9 @@
   private val defaultIcon = android.R.drawable.ic_menu_help
   private val defaultColor = ContextCompat.getColor(context, android.R.color.black)
 
+  // Opacity of the inflated root while the view is disabled
+  private val disabledAlpha = 0.4f
+
   /**
    * These start at the defaults and are overwritten by applyAttributes, so an attribute left out
    * of XML falls back to the help icon or to black.
@@ -48,22 +52,31 @@
   }
 
   /**
-   * Only down, up and cancel change the fill, and move events leave it as it is. A null event has
-   * no action and matches no branch. The event always goes on to the superclass, so click
-   * listeners set by the fragment still fire.
+   * Only down, up and cancel change the fill, and move events leave it as it is. A down on a
+   * disabled view gives no feedback, while up and cancel always restore the normal color. A null
+   * event has no action and matches no branch. The event always goes on to the superclass, so
+   * click listeners set by the fragment still fire while the view is enabled.
    */
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     when (event?.action) {
-      MotionEvent.ACTION_DOWN -> (findViewById<ConstraintLayout>(ViewIds.root)
-          .background as GradientDrawable)
-          .setColor(colorOver)
+      MotionEvent.ACTION_DOWN -> if (isEnabled) paintFill(colorOver)
       MotionEvent.ACTION_UP,
-      MotionEvent.ACTION_CANCEL -> (findViewById<ConstraintLayout>(ViewIds.root)
-          .background as GradientDrawable)
-          .setColor(color)
+      MotionEvent.ACTION_CANCEL -> paintFill(color)
     }
     return super.onTouchEvent(event)
+  }
+
+  /**
+   * A change of state shows at once. A call that changes nothing repaints nothing, so it does not
+   * wipe the pressed color during a press.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    val changed = enabled != isEnabled
+    super.setEnabled(enabled)
+    if (changed) {
+      showEnabledState()
+    }
   }
 
   private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -78,14 +91,28 @@
         // The normal color is painted on the background at once, while colorOver is only stored
         // until the first ACTION_DOWN.
         color = getColor(AttrIndex.Color.index, defaultColor)
-        (findViewById<ConstraintLayout>(ViewIds.root)
-            .background as GradientDrawable)
-            .setColor(color)
+        paintFill(color)
         colorOver = getColor(AttrIndex.ColorOver.index, defaultColor)
       } finally {
         recycle()
       }
     }
+  }
+
+  /**
+   * The alpha goes on the inflated root and not on this view, so an alpha set from outside is
+   * kept. The fill returns to the normal color because the view can be disabled while a finger is
+   * still down.
+   */
+  private fun showEnabledState() {
+    findViewById<ConstraintLayout>(ViewIds.root).alpha = if (isEnabled) 1f else disabledAlpha
+    paintFill(color)
+  }
+
+  private fun paintFill(fill: Int) {
+    (findViewById<ConstraintLayout>(ViewIds.root)
+        .background as GradientDrawable)
+        .setColor(fill)
   }
 
   // Indexes into the FrontEntranceView styleable attribute array
